An asset index reference records the SHA-1 and size of the index file it points to, but it offers no way to check downloaded content against them. Each caller that fetches an index must hash and measure the bytes itself, or skip the check. The reference should be able to say whether a given byte array matches what it records, and if not, why. Fields that were never present (a size of 0, a missing SHA-1) must not cause false failures. Equality, hashing, the text form and deserialization must behave exactly as they do now.

The class is a plain holder for five values read through the mask constructor: id, sha1, size, totalSize and url. When a bit in the mask is clear, the matching field takes a default. A missing sha1 becomes null, a missing size or totalSize becomes 0, and a missing url becomes an empty string. Apart from equals, hashCode and toString, the class has no behaviour. The sha1 and size fields exist to confirm that the index file a launcher downloads is the one the version metadata meant, yet nothing here acts on them. That check belongs next to the data it relies on. Otherwise every download path has to repeat the hashing, the hex formatting and the rules for which fields count as recorded.

The main question is what "not recorded" means. The constructor already answers it. A sha1 that was absent from the input is null, so a null sha1 should skip the hash comparison. An absent size is 0. A real index file cannot usefully be empty, so treating 0 as "size unknown" is safe, and it matches how the constructor fills the field. I will say this in comments at the two default assignments, so that anyone changing those defaults sees that verification relies on them. totalSize describes the sum of the assets the index lists, not the index file, so it plays no part in checking the index bytes. The url is only where the file came from and is not checked either.

For the API, I want a method that returns a human-readable reason for a mismatch, or null when everything agrees, plus a boolean convenience built on it. A launcher that finds a corrupt index usually wants to log or show why before it downloads again. A bare boolean would push callers into recomputing the details. Throwing an exception on mismatch would turn an expected, recoverable situation into control flow, so I prefer the nullable reason. I also want a small query that tells whether anything can be checked at all, meaning a non-null sha1 or a non-zero size. A caller can then tell "verified" apart from "nothing to verify" instead of reading a vacuous pass as proof.

Order matters when both checks apply. The size comparison is a single integer compare, while the SHA-1 needs a full pass over the bytes. So size goes first and returns early. That also means the reason text names the cheaper, more obvious problem. Only when the size is unknown or correct does the hash run.

For the hash I use MessageDigest from the standard library with the "SHA-1" algorithm. Every conforming Java platform must provide that algorithm, so a NoSuchAlgorithmException means a broken runtime rather than bad input. Wrapping it in an IllegalStateException keeps the checked exception out of callers' signatures. The digest is formatted as lowercase hex through a small static table of digit characters, one nibble per character. The recorded sha1 may arrive in either case depending on where the metadata came from, so the comparison uses equalsIgnoreCase rather than equals. That is more lenient than equals, but there is no risk of false matches between hex strings. I also considered normalising sha1 to lowercase when it is stored. I reject that because it would change what equals, hashCode and toString report, and those must stay as they are.

A null content argument is a programming error, not a mismatch. The method throws a NullPointerException naming the parameter instead of returning a reason string that would hide the bug.

Two examples. Take a reference with id "17", sha1 null, size 3, and a content array of 5 bytes. Today no answer is possible. With the new method the result is "size mismatch for asset index 17: expected 3 bytes, got 5", and the boolean form gives false. Now take a reference with sha1 "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", size 0, and an empty content array. The size check is skipped because size is 0. The SHA-1 of zero bytes formats as "da39a3ee5e6b4b0d3255bfef95601890afd80709", which equals the recorded value ignoring case, so the reason is null and the boolean form gives true. If that reference had sha1 null as well, both checks would be skipped, the result would still be a pass, and the verifiability query would return false. That is the distinction a caller should look at.

Nothing else in the class changes. The constructor's assignments and the else branch that reports missing fields stay the same; only comments are added there. equals, hashCode and toString are untouched. The new static constant and helper take no part in any of them. The companion and the serializer that reads this type through the descriptor keep working. ResolvedVersion and VersionMeta only read the field and call hashCode, so they are unaffected. The new members are additive, so VersionMeta$$serializer and every other existing call site compile and behave as before. The class header comment gets one sentence about the new capability, so that it no longer reads as if the class only held data.

A test should cover five cases. First, a size mismatch that is reported before any hashing. Second, a SHA-1 mismatch that carries both the expected and the actual hex in the message. Third, a pass when the recorded sha1 is uppercase and the content matches. Fourth, the skip rules for size 0 and a null sha1, separately and together, including the verifiability query in the all-absent case. Fifth, the NullPointerException for null content. It is also worth checking that a reference built with mask 17, which leaves sha1 null and size 0, verifies any content and reports itself as not verifiable.

@@ -3,6 +3,7 @@
  * The mask constructor demands the id bit. When that bit is set, absent fields default to null, 0
  * or an empty string; when it is clear, the mask goes to EmptySerializers.reportMissingFields with
  * the serializer's descriptor. Equality, hashing and the text form cover all five fields.
+ * Downloaded index content can be checked against the recorded size and SHA-1, where known.
  */
 package app.launcher.version;
 
@@ -15,9 +16,14 @@
 import net.cydeno.launcher.core.mojang.AssetIndexRef$$serializer;
 import net.cydeno.launcher.core.mojang.AssetIndexRef$Companion;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class AssetIndexRef {
     public static final AssetIndexRef$Companion Companion = new AssetIndexRef$Companion();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public final String id;
+    // Hex SHA-1 of the index file; compared case-insensitively when content is checked.
     public final String sha1;
     public final long size;
     public final long totalSize;
@@ -31,11 +37,13 @@
         if (1 == (mask & 1)) {
             this.id = id;
             if ((mask & 2) == 0) {
+                // A null sha1 means the hash is unknown; content checks skip it.
                 this.sha1 = null;
             } else {
                 this.sha1 = sha1;
             }
             if ((mask & 4) == 0) {
+                // A size of 0 means the size is unknown; content checks skip it.
                 this.size = 0;
             } else {
                 this.size = size;
@@ -57,6 +65,34 @@
             EmptySerializers.reportMissingFields(mask, 1, AssetIndexRef$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // True when at least one of sha1 or size is recorded, so a content check means something.
+    public final boolean isVerifiable() {
+        return this.sha1 != null || this.size != 0;
+    }
+
+    // Returns null when the content agrees with every recorded property, otherwise a short
+    // description of the first disagreement. The size is checked before the SHA-1.
+    public final String mismatchReason(byte[] content) {
+        if (content == null) {
+            throw new NullPointerException("content");
+        }
+        if (this.size != 0 && content.length != this.size) {
+            return "size mismatch for asset index " + this.id + ": expected " + this.size + " bytes, got " + content.length;
+        }
+        String expected = this.sha1;
+        if (expected != null) {
+            String actual = sha1Hex(content);
+            if (!expected.equalsIgnoreCase(actual)) {
+                return "sha1 mismatch for asset index " + this.id + ": expected " + expected + ", got " + actual;
+            }
+        }
+        return null;
+    }
+
+    public final boolean matches(byte[] content) {
+        return mismatchReason(content) == null;
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +128,21 @@
         sb.append(", url=");
         return LauncherUtils.finishString(sb, this.url, ")");
     }
+
+    // Lowercase hex SHA-1 of the given bytes.
+    private static String sha1Hex(byte[] content) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        byte[] hash = digest.digest(content);
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            out[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 15];
+            out[i * 2 + 1] = HEX_DIGITS[hash[i] & 15];
+        }
+        return new String(out);
+    }
 }
